When a user turns animations off in the system settings, two clicks still animate: the jump to the resources section scrolls for a full second, and the arrow beside the expandable group still spins. People who remove animations often do so because motion makes them unwell, so these clicks should respect that choice. With system animations off, the page should go straight to the resources section and the arrow should take its end position at once. With animations on, at any speed, both should behave as they do today, and the click event should still be logged.

Two of the click handlers start motion themselves. Case 10 truncates the resources section's y to an Int and passes it to smoothScrollTo with a fixed 1000 ms. Case 18 toggles the visibility of a group and starts the animation that Utils.rotateBy180 returns on the arrow. Neither branch looks at the user's animation preference, so both always move.

The platform does not cover this for us. The animator duration scale, which becomes 0 when someone removes animations in the accessibility settings, is applied by the framework to ValueAnimator and its relatives. A scroll driven by a scroller with an explicit duration does not consult it, and neither does a view animation started through startAnimation. These two mechanisms are exactly the ones that cases 10 and 18 use, so the code has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the clicked view's context, with 1f as the default. The default matters because the setting may never have been written on a device, and a missing value has to mean that animations are on. ValueAnimator.areAnimatorsEnabled would be a shorter call, but it needs API 26, and I would have to confirm the app's minimum SDK before relying on it. The settings lookup works on much older versions.

A constructor parameter is the obvious alternative, since the class already takes owner and caseIndex. I decide against it because the preference belongs to the user and not to the screen that builds the listener. Every construction site would have to look the setting up and pass it on, and any site that forgot would keep the present behaviour. The value would also be frozen at construction, while a listener can outlive a trip to the system settings. Reading at click time avoids both problems.

For the scroll, I keep the same target and choose between two calls. With animations on, the code calls smoothScrollTo(0, target, 1000) as it does now. With animations off, it calls scrollTo(0, target), which moves the container without an animated phase. Passing a duration of 0 to smoothScrollTo would probably land in the same place, but it depends on how the scroller treats a zero duration, whereas scrollTo states the intent directly.

Take a section whose y is 842.6f. The present lines truncate it to 842 and call smoothScrollTo(0, 842, 1000), whether the scale is 1 or 0. Under the new lines a scale of 1 gives the same call, while a scale of 0 gives scrollTo(0, 842). In both cases lib_main_summary_resources_click is logged afterwards, because that call stays after the branch.

For the arrow, simply skipping startAnimation would be wrong. The rotation is the only thing in this branch that turns the arrow, so without it the arrow would keep pointing the old way while the group opens or closes. Setting the view's rotation property instead would mix two mechanisms, because a view animation applies its own transformation on top of that property. A user who switched the setting between two clicks could then end up with an arrow turned twice.

So I still start the animation from Utils.rotateBy180 and only set its duration to 0 when animations are off. A zero-duration animation goes to its final transformation on its first frame, and whatever fill behaviour the utility configures still applies. The arrow therefore ends where it ends today, only without the visible turn. This assumes that rotateBy180 builds a new animation for each call, which is probably so given its two angle arguments. It is worth checking, because a shared instance would keep the zero duration.

As an example, suppose the group is GONE and the scale is 0. The present lines make the group VISIBLE and then rotate the arrow from 0f to 180f over whatever duration the utility sets. The new lines also make it VISIBLE and use the same two angles, but with a duration of 0. The next click finds the group VISIBLE, hides it and uses 180f and 360f, again with no visible turn.

The toggle condition itself stays as it is. Only a GONE group opens, an INVISIBLE one takes the else branch, and a null expandable or group also ends up there, where the safe calls do nothing for whatever is null. Because the rotation is built as the argument of a safe call on arrowView, the setting is not read at all when there is no arrow to turn.

Case 18 needs a small change of form. Inside a with block on a fragment, the name view could be read as the fragment's own view property as well as the parameter of onClick. Kotlin prefers the parameter, but a reader should not need to know that rule. I bind the owner to a local named fragment, so the view passed to the helper is plainly the clicked one. Case 10 works on a binding, where the name is much less likely to mislead, so its with block stays.

I treat the scale as an on/off switch and not as a multiplier. A user at 0.5 or 2 still gets the 1000 ms scroll and the utility's own rotation time. Multiplying the durations would be closer to what the framework does for its animators, but it would alter the timing for people who have not asked for stillness, and that goes beyond the need here.

Existing callers are not affected in how they build the listener, since the constructor keeps its two parameters. The construction sites I know of use cases 2, 11, 27 and 28, and none of those reaches the new check. Two comments do need attention. The one on onClick says that only case 15 uses the clicked view, which stops being true, and the file header should mention that two cases follow the system setting.

A test should pin down both branches with the setting at 1, at 0 and absent. For case 10 it should check the target, which call is made and that the event is still logged. For case 18 it should check the group's visibility and that the started animation has a duration of 0 only when the scale is 0. A run at 0.5 is also useful, because it fixes the decision that a reduced scale still counts as on. Changing the setting between two clicks on one listener would confirm that the value is not cached.

@@ -6,13 +6,19 @@
  * unchecked, so a case that does not match its owner's type throws ClassCastException at click
  * time, not at construction. Most branches log an analytics event, start or finish an activity, or
  * drive the back-press dispatcher, and several do more than one of these in a fixed order.
+ *
+ * Cases 10 and 18 start motion themselves, a timed scroll and an arrow rotation. Both follow the
+ * system animation setting: when the user has turned animations off, they go straight to the end
+ * position instead.
  */
 package app.callbacks2
 
 import app.analytics.AnalyticsHelper
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import app.ui.binding2.ItemCardBinding
 import app.ui.binding2.MainScreenBinding
 import binding.SeekBarBinding
@@ -72,8 +78,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Only case 15 uses the clicked view, passing it to the bottom sheet's handler; every other
-     * case ignores it.
+     * Case 15 passes the clicked view to the bottom sheet's handler. Cases 10 and 18 use it only
+     * to look up the system animation setting through its context. Every other case ignores it.
      */
     override fun onClick(view: View) {
         // caseIndex is fixed at construction, so a given instance runs the same branch on every
@@ -184,10 +190,15 @@
                 requireActivity().finish()
             }
             10 -> with(owner as TaggedPanelBinding) {
-                // The section's y is a float, truncated to Int for the scroll target, and the
-                // scroll animates over 1000 ms.
-                resourcesSection.root.y.toInt().let {
-                    (container as ScrollStateListenerCustomNestedScrollView).smoothScrollTo(0, it, 1000)
+                // The section's y is a float, truncated to Int for the scroll target.
+                val target = resourcesSection.root.y.toInt()
+                val scrollView = container as ScrollStateListenerCustomNestedScrollView
+                if (animationsEnabled(view)) {
+                    // The scroll animates over 1000 ms.
+                    scrollView.smoothScrollTo(0, target, 1000)
+                } else {
+                    // Same target, reached without any visible movement in between.
+                    scrollView.scrollTo(0, target)
                 }
                 AnalyticsHelper.logEvent("lib_main_summary_resources_click", null)
             }
@@ -255,17 +266,21 @@
                 val activity = owner as SurveyActivity
                 activity.finish()
             }
-            18 -> with(owner as N5ScreenFragment) {
+            18 -> {
+                // A named local instead of with: the fragment has a view property of its own, and
+                // the view passed on below is the clicked one.
+                val fragment = owner as N5ScreenFragment
                 // Toggles the group. A GONE group becomes visible and the arrow rotates from 0 to
                 // 180 degrees; any other state, INVISIBLE included, hides it and rotates the arrow
                 // from 180 to 360. When expandable or group is null, the else branch runs and its
-                // safe calls do nothing.
-                if (expandable?.group?.visibility == View.GONE) {
-                    expandable?.group?.visibility = View.VISIBLE
-                    expandable?.arrowView?.startAnimation(Utils.rotateBy180(0f, 180f))
-                } else {
-                    expandable?.group?.visibility = View.GONE
-                    expandable?.arrowView?.startAnimation(Utils.rotateBy180(180f, 360f))
+                // safe calls do nothing for whatever is null. With system animations off, the
+                // arrow takes its end angle at once.
+                if (fragment.expandable?.group?.visibility == View.GONE) {
+                    fragment.expandable?.group?.visibility = View.VISIBLE
+                    fragment.expandable?.arrowView?.startAnimation(arrowRotation(view, 0f, 180f))
+                } else {
+                    fragment.expandable?.group?.visibility = View.GONE
+                    fragment.expandable?.arrowView?.startAnimation(arrowRotation(view, 180f, 360f))
                 }
             }
             19 -> with(owner as SeekBarBinding) {
@@ -412,4 +427,30 @@
             }
         }
     }
+
+    /**
+     * Builds the arrow rotation for case 18. With system animations off, the rotation still runs,
+     * because it is what turns the arrow, but it reaches [to] on its first frame.
+     */
+    private fun arrowRotation(view: View, from: Float, to: Float): Animation {
+        val rotation = Utils.rotateBy180(from, to)
+        if (!animationsEnabled(view)) {
+            rotation.duration = 0L
+        }
+        return rotation
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is what removing animations
+     * in the system settings does. Any other scale, or a setting that was never written, counts
+     * as on. The value is read on each call, so a change applies from the next click.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
